The two buttons under the feedback message only work when the labels are short. The send button is forced to the cancel button's width, so a longer send label gets squeezed or wrapped. Nothing checks whether the pair fits the view's width, so long or translated labels push the buttons past the left and right edges, where they are clipped. The buttons should stay equally wide without shortening either label. When they cannot fit side by side, they should stack one above the other, centred, with the view's height growing to match.

Today onMeasure measures the cancel button (negativeButton) at its natural size with UNSPECIFIED specs. It then measures the send button (positiveButton) with an EXACTLY spec equal to the cancel button's measured width. The comment says this is so both buttons match. The match is one-sided, though. The cancel label decides the width, and a longer send label has to fit inside it. Because the send button's height spec is UNSPECIFIED, the text view probably wraps onto extra lines rather than truncating. The send button then ends up taller than the cancel button. The height formula adds only positiveButton.getMeasuredHeight(), so it happens to cover that case, but only by accident.

The second weakness is in onLayout. The send button starts at widthSize / 2 plus 10dp and extends right by its measured width. The cancel button ends at widthSize / 2 minus 10dp and extends left by its width. No step compares these against the view's width. Once a button is wider than half the width minus 10dp, the send button runs past the right edge and the cancel button starts at a negative left coordinate. Both are clipped by the parent.

Here is a concrete case at a density where 10dp is 20px, in a view 480px wide. The cancel label measures 240px naturally and the send label 300px. Today both buttons are forced to 240px, so the send text must fit 240px instead of 300. The send button spans 260 to 500, which is 20px past the right edge. The cancel button spans −20 to 220, which is 20px off the left edge. A wider view of 720px with labels of 200 and 260 fits, but the send label is still cramped into 200px.

The fix has two parts, and both belong to the button row. First, equal width should come from the wider of the two natural widths, not from the cancel button alone. So I measure both buttons unconstrained and take the maximum. Second, onMeasure must decide whether that width fits side by side. If it does not, the buttons switch to a stacked arrangement. onLayout places them according to that decision, and the measured height accounts for it.

The fit test has to match the side-by-side layout arithmetic exactly, or a one-pixel disagreement leaves a button slightly clipped. onLayout uses widthLimit = widthSize / 2 with integer division and a half-gap of Utils.convertDpToPx(getContext(), 10). The cancel button's left edge is widthLimit − halfGap − buttonWidth, which stays at or above zero exactly when buttonWidth + halfGap ≤ widthSize / 2. If that holds, the send button's right edge is widthLimit + halfGap + buttonWidth, which is at most 2 × (widthSize / 2) and so at most widthSize. So I stack when buttonWidth + halfGap > widthSize / 2, using the same integer division and the same convertDpToPx(…, 10) call.

I considered writing the test as 2 × width plus a 20dp gap, converted once. I rejected it because convertDpToPx of 20 need not equal twice convertDpToPx of 10 after rounding, and onLayout only uses the 10dp value.

The decision has to pass from onMeasure to onLayout. I keep it in a private boolean field, stackButtons, which is set on every measure pass. onLayout always runs after a measure, so it reads a fresh value. Recomputing the test in onLayout from r − l would also work. However, it would repeat the arithmetic and could disagree with the height already committed in setMeasuredDimension, and onMeasure is the place that knows the widths. I also considered shrinking both buttons to fit side by side. That brings back the original problem of squeezed labels, so stacking is the better fallback.

In stacked mode each button gets the full shared width, but never more than 9 * widthSize / 10. That is the same cap the message text view already uses, so the column lines up with the message and keeps a margin at both edges. If a label exceeds that cap, the EXACTLY width with an UNSPECIFIED height lets the text wrap, and the measured height grows to fit it. Both buttons are then re-measured at the chosen width with EXACTLY, through a small helper, so they are truly equal. I measure them in the same order as before, cancel first.

The height changes accordingly. Side by side, the row is as tall as the taller button. I use the maximum of the two heights rather than the send button's height alone, so a wrapped cancel label is not clipped at the bottom. Stacked, the block is the send height, a 10dp gap and the cancel height. The fixed 75dp for the gaps above the icon, message and buttons and the 20dp below them stays. The comment above it has to say that the gap between stacked buttons is added separately.

In onLayout I compute the shared buttonsTop once, as the message bottom plus 30dp, which is exactly what both tops use today. If stackButtons is set, the send button is centred horizontally at buttonsTop, and the cancel button is centred 10dp below the send button's bottom. The method then returns early. Putting the send button on top keeps the primary action first. Otherwise the existing side-by-side code runs unchanged, except that both tops now read buttonsTop. The centring uses a second helper that follows the same (widthSize − measuredWidth) / 2 pattern as the icon and the message.

Run the 480px example through the new code. The natural widths are 240 and 300, so buttonWidth is 300. 300 + 20 = 320 is greater than 480 / 2 = 240, so the buttons stack. The cap is 9 × 480 / 10 = 432, so they stay at 300. The send button spans 90 to 390 at buttonsTop, and the cancel button spans 90 to 390 twenty pixels below it. Nothing is clipped and neither label is shortened. In the 720px case, buttonWidth is 260 and 280 ≤ 360, so they stay side by side. The send button spans 380 to 640 and the cancel button 80 to 340, and the send label gets its full 260px.

On edge cases, when the two labels are equal and fit side by side the result is the same as today. A zero width, from an UNSPECIFIED width spec, always stacks with zero-width buttons. The message text view is already measured against that zero width, so the view probably only works inside a real width in its popup. I leave that assumption alone. The click listener, the callback plumbing and the view IDs are untouched, so the popup controller and the parent view keep working as they do.

A test should pin down the measurement rule. Use equal-length labels in a wide view for side-by-side, and check the send button's left edge at widthSize / 2 plus 10dp and its width equal to the cancel button's. A long send label with a short cancel label should make both buttons as wide as the send label. Labels too wide for half the width should stack: both buttons centred and equally wide, the cancel top 10dp below the send bottom, and the view's measured height including both buttons and that gap. A case exactly at the boundary, where buttonWidth + halfGap equals widthSize / 2, should stay side by side without either button crossing an edge.

@@ -13,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A thumb icon above a message, with two buttons side by side below it, centred around the middle.
+ * A thumb icon above a message, with two equally wide buttons below it. The buttons sit side by
+ * side, centred around the middle, or one above the other when the row does not fit the width.
  */
 public class PositiveFeedbackView extends ViewGroup {
 
@@ -21,6 +22,12 @@
     private TextView messageTextView;
     private TextView positiveButton;
     private TextView negativeButton;
+
+    /**
+     * Decided in onMeasure: true when the two buttons do not fit side by side, so onLayout stacks
+     * them instead.
+     */
+    private boolean stackButtons;
 
 
     public PositiveFeedbackView(Context context) {
@@ -86,6 +93,13 @@
         }
     };
 
+    private void measureButtonAtWidth(TextView button, int width) {
+        button.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -102,22 +116,47 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
 
+        // Both buttons are first measured at their natural width. They are then forced to the
+        // wider of the two, so they match without squeezing either label.
         this.negativeButton.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
-
-        // The positive button is forced to the negative button's width so both buttons match.
         this.positiveButton.measure(
-                MeasureSpec.makeMeasureSpec(this.negativeButton.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+
+        int buttonWidth = Math.max(this.positiveButton.getMeasuredWidth(), this.negativeButton.getMeasuredWidth());
+
+        // Side by side, each button sits 10dp from the centre line (see onLayout), so it must fit
+        // within half the width minus those 10dp. Otherwise the buttons are stacked, no wider
+        // than the message.
+        int halfButtonGap = Utils.convertDpToPx(getContext(), 10);
+        this.stackButtons = buttonWidth + halfButtonGap > widthSize / 2;
+        if (this.stackButtons) {
+            buttonWidth = Math.min(buttonWidth, 9 * widthSize / 10);
+        }
+
+        measureButtonAtWidth(this.negativeButton, buttonWidth);
+        measureButtonAtWidth(this.positiveButton, buttonWidth);
+
+        int buttonsHeight;
+        if (this.stackButtons) {
+            // Send on top, then a 10dp gap, then cancel.
+            buttonsHeight = this.positiveButton.getMeasuredHeight()
+                    + Utils.convertDpToPx(getContext(), 10)
+                    + this.negativeButton.getMeasuredHeight();
+        } else {
+            buttonsHeight = Math.max(this.positiveButton.getMeasuredHeight(), this.negativeButton.getMeasuredHeight());
+        }
 
         // The 75dp covers the fixed gaps from onLayout: 10 above the icon, 15 above the message
-        // and 30 above the buttons. That leaves 20dp below the buttons.
+        // and 30 above the buttons. That leaves 20dp below the buttons. The gap between stacked
+        // buttons is part of buttonsHeight.
         heightSize = this.thumbUpImageView.getMeasuredHeight()
                 + this.messageTextView.getMeasuredHeight()
-                + this.positiveButton.getMeasuredHeight()
+                + buttonsHeight
                 + Utils.convertDpToPx(getContext(), 75);
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
@@ -140,19 +179,37 @@
         int messageTextViewBottom = messageTextViewTop + this.messageTextView.getMeasuredHeight();
         this.messageTextView.layout(messageTextViewLeft, messageTextViewTop, messageTextViewRight, messageTextViewBottom);
 
+        int buttonsTop = this.messageTextView.getBottom() + Utils.convertDpToPx(getContext(), 30);
+
+        // When onMeasure found the row too narrow, the send button goes on top and the cancel
+        // button 10dp below it, both centred.
+        if (this.stackButtons) {
+            layoutButtonCentred(this.positiveButton, widthSize, buttonsTop);
+            layoutButtonCentred(this.negativeButton, widthSize,
+                    this.positiveButton.getBottom() + Utils.convertDpToPx(getContext(), 10));
+            return;
+        }
+
         // Each button sits 10dp from the centre line, so the gap between them is 20dp.
         int widthLimit = widthSize / 2;
 
         int positiveButtonLeft = widthLimit + Utils.convertDpToPx(getContext(), 10);
-        int positiveButtonTop = this.messageTextView.getBottom() + Utils.convertDpToPx(getContext(), 30);
+        int positiveButtonTop = buttonsTop;
         int positiveButtonRight = positiveButtonLeft + this.positiveButton.getMeasuredWidth();
         int positiveButtonBottom = positiveButtonTop + this.positiveButton.getMeasuredHeight();
         this.positiveButton.layout(positiveButtonLeft, positiveButtonTop, positiveButtonRight, positiveButtonBottom);
 
         int negativeButtonRight = widthLimit - Utils.convertDpToPx(getContext(), 10);
         int negativeButtonLeft = negativeButtonRight - this.negativeButton.getMeasuredWidth();
-        int negativeButtonTop = this.messageTextView.getBottom() + Utils.convertDpToPx(getContext(), 30);
+        int negativeButtonTop = buttonsTop;
         int negativeButtonBottom = negativeButtonTop + this.negativeButton.getMeasuredHeight();
         this.negativeButton.layout(negativeButtonLeft, negativeButtonTop, negativeButtonRight, negativeButtonBottom);
     }
+
+    private void layoutButtonCentred(TextView button, int widthSize, int top) {
+        int left = (widthSize - button.getMeasuredWidth()) / 2;
+        int right = left + button.getMeasuredWidth();
+        int bottom = top + button.getMeasuredHeight();
+        button.layout(left, top, right, bottom);
+    }
 }
